A load failure that arrives before onDataReady has supplied a helper is silently lost, so that helper never learns the load failed and whoever waits on it may wait indefinitely. Please make the first such failure, with or without a message, reach the helper once it is supplied. Other early events, including error codes and completion, should still be dropped, and a helper must still fail at most once.

The class comment states the present rule: each method skips its call while its target is null, so whatever arrives before setDelegate or onDataReady is dropped. For most callbacks that is tolerable, but a load failure is a final outcome. onAdFailedToLoad only acts inside its check that proxy is not null, and onDataReady only assigns proxy, so nothing later tells the new helper that the load is already over. RtbNativeCallbackStub passes its error straight to onAdFailedToLoad and leaves the matter there, so I doubt anyone else makes up for the loss.

I want to keep the first early failure and deliver it when onDataReady brings a helper. Storing a ready-made zze would suit onAdFailedToLoad, but not onAdFailedToLoadWithMessage: when its message is null, the text comes from ErrorFormatter.messageFor with the label of the helper's config, and there is no helper yet. So I keep a Runnable that repeats the same call later. The repeated call goes through the ordinary path, with the same lock on the helper, the same finished check and the same text lookup, and I need no second copy of that logic.

Take onAdFailedToLoadWithMessage(3, null) followed by onDataReady(helper), where the config label is "banner". Today the first call does nothing and the second only stores the helper, which hears nothing. With the change, the second call stores the helper and then fails it with a zze carrying code 3 and the text from ErrorFormatter.messageFor(3, "banner"). Likewise, onAdFailedToLoad(error) before onDataReady is lost today, and afterwards the same error object reaches helper.fail.

Only the first early failure counts, which matches how a present helper ignores later ones through finished. The kept call is cleared before it runs, so a helper that later replaces the first does not receive it again. Passing null to onDataReady leaves it waiting for a real helper. A helper that is already finished is not failed a second time, because the repeated call checks the flag as usual. If proxy is set back to null, a failure arriving in that gap goes to the next helper, which seems right for a listener without a target. All of this happens under the listener's lock, so a failure cannot slip between the assignment and the delivery.

What callers can notice is that onDataReady may now call fail on the helper before it returns. A caller that finishes setting up the helper only after that call could be surprised, so the call sites still have to be checked. Tests should pin down both failure methods arriving early, two early failures where only the first is delivered, a null helper followed by a real one, a second helper that receives nothing, and an already finished helper. One more should confirm that early error codes and completion are still dropped. The class comment also needs its exception spelled out.

@@ -3,7 +3,8 @@
  * AdListenerDelegate set through setDelegate, while load failures, error codes and completion
  * reach the AdInteractionHelper stored by onDataReady. Every method is synchronized on this
  * listener, reads its target into a local and skips the call while that target is null, so events
- * that arrive before setDelegate or onDataReady are dropped. The failure paths also lock the
+ * that arrive before setDelegate or onDataReady are dropped. The one exception is the first load
+ * failure, which is kept until onDataReady supplies a helper. The failure paths also lock the
  * helper and use its finished flag, so this class fails a helper at most once.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 public final class DelegatingAdListener extends AbstractAdListener implements DataCallback {
    public AdInteractionHelper proxy;
    public AdListenerDelegate delegate;
+   // Repeats the first load failure that arrived while there was no helper; null if there is none.
+   private Runnable earlyFailure;
 
    @Override
    public final synchronized void onAdClosed() {
@@ -72,16 +75,25 @@
                proxy.fail(error);
             }
          }
+      } else if (this.earlyFailure == null) {
+         this.earlyFailure = () -> this.onAdFailedToLoad(error);
       }
    }
 
    /**
     * Stores the helper used by the failure, error-code and completion paths; a later call replaces
-    * it.
+    * it. If a load failure arrived while there was no helper, a non-null helper receives it before
+    * this method returns.
     */
    @Override
    public final synchronized void onDataReady(AdInteractionHelper helper) {
       this.proxy = helper;
+      Runnable failure = this.earlyFailure;
+      if (helper != null && failure != null) {
+         // Cleared first, so that a helper set later does not receive the same failure again.
+         this.earlyFailure = null;
+         failure.run();
+      }
    }
 
    @Override
@@ -231,6 +243,9 @@
                proxy.fail(new zze(code, text, "undefined", null, null));
             }
          }
+      } else if (this.earlyFailure == null) {
+         // The whole call is repeated later because a missing message needs the helper's label.
+         this.earlyFailure = () -> this.onAdFailedToLoadWithMessage(code, message);
       }
    }
 
